Retrying logged mails works on one log per call, so after a mail server outage each failed message has to be retried separately. Passing several ids joined by commas just reports that the mail record does not exist. Let the existing retry operation accept such a list. If any listed id is missing for the current tenant, nothing should be sent. Single-id calls must keep working.

At present retry compares the whole argument with the log's id through a single eq condition, next to the tenant condition. It takes the first row, copies it into an EmailSendLogDTO, sets sendLogId and hands it to EmailRetryService. The argument is never split, so a value such as "1,2" is looked up as one literal id. No row is likely to carry that id, and the caller gets 邮件记录不存在 even when both logs exist. Failed sends tend to come in groups, because one unreachable host affects every mail sent through it, so one call per log is awkward.

I want to widen what the existing argument accepts instead of adding a second method. The class implements EmailSendLogService, and a new method would only be reachable once that interface, and probably a controller, changed as well. A comma is a safe separator as long as ids never contain one, which is probably true of generated ids. CharSequenceUtil is already used here, and its splitTrim drops blanks, so "1, 2," gives the two ids "1" and "2". The tenant condition stays as it is and only the id condition becomes an in, so one query loads all the logs.

The main decision is what to do when only some ids are found. Sending the ones that exist and then raising an error would leave the caller unsure which mails went out, and repeating the call could send duplicates. I therefore compare the number of rows with the number of distinct ids before the first send and throw the existing message if any are missing. Counting distinct ids matters because "1,1" returns one row and should be retried once, not rejected. An argument with no ids in it needs its own check, since an in over an empty list can produce invalid SQL; it gets the same not-found error.

With logs 1 and 2 both owned by the tenant, "1,2" fails today and will hand two DTOs to the retry service, with sendLogId "1" and "2". A plain "1" finds one row and makes one call, both now and afterwards. If 2 belongs to another account, "1,2" finds one row for two ids and throws without sending 1. Because sendLogId must name the individual log, it has to come from each row and no longer from the argument. The order of sends follows the query result, not the order of the list, which I accept because the mails are independent.

An exception from retrySendEmail still reaches the caller, which in a list means the later logs are not attempted. Whether that service throws on a failed send or only records the failure still has to be checked. Tests should pin down the single id, two ids with distinct sendLogId values, a repeated id, an empty argument, and above all that one missing or foreign id leads to no call on the retry service. The class comment describes retry as loading one log, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Records and maintains the log of outgoing mail sends. saveOrUpdateEmailSendRecord either updates
  * the log named by sendLogId or inserts a new one, and returns the log converted to an
- * EmailConfigDTO. retry loads a log of the current tenant, copies it into an EmailSendLogDTO and
- * hands it to the retry service. getNoSendEmailSendLog lists logs still in status "0" after ten
+ * EmailConfigDTO. retry takes one log id or several joined by commas, loads those logs of the
+ * current tenant, copies each into an EmailSendLogDTO and hands it to the retry service; if any id
+ * is not found, nothing is sent. getNoSendEmailSendLog lists logs still in status "0" after ten
  * minutes, and updateRetryCount raises a log's retry count by one in SQL.
  */
 package com.selbelor.modules.email.service.impl;
@@ -103,28 +104,33 @@
     }
 
     @Override
-    public void retry(String id) {
+    public void retry(String ids) {
+        // One id, or several joined by commas, e.g. "1,2"; blank parts are dropped.
+        List<String> idList = CharSequenceUtil.splitTrim(ids, ",");
+        if (idList.isEmpty()) {
+            throw new ELSBootException(I18nUtil.translate("邮件记录不存在"));
+        }
         LambdaQueryWrapper<EmailSendLog> wrapper = Wrappers.lambdaQuery();
         // Limits the lookup to the current tenant, so ids of other accounts report not found.
         wrapper.
                 eq(EmailSendLog::getElsAccount,TenantContext.getTenant()).
-                eq(EmailSendLog::getId,id);
-        EmailSendLog sendLog = null;
+                in(EmailSendLog::getId,idList);
         List<EmailSendLog> list = this.baseMapper.selectList(wrapper);
-        if (!list.isEmpty()){
-            // Only the first row is used when the query returns several.
-            sendLog = list.get(0);
-        }
-        if (null == sendLog) {
+        // Checked before the first send, so a missing id never leaves the list half retried. A
+        // repeated id matches one row and is retried once.
+        if (list.size() < idList.stream().distinct().count()) {
             throw new ELSBootException(I18nUtil.translate("邮件记录不存在"));
         }
-        EmailSendLogDTO config = new EmailSendLogDTO();
-        // sendLogId is set explicitly so the DTO carries the log id under the name that
-        // saveOrUpdateEmailSendRecord checks to update this log instead of inserting another.
-        BeanUtils.copyProperties(sendLog,config);
-        config.setSendLogId(id);
         // The retry service is fetched from the Spring context at call time rather than injected.
-        SpringContextUtils.getBean(EmailRetryService.class).retrySendEmail(config);
+        EmailRetryService retryService = SpringContextUtils.getBean(EmailRetryService.class);
+        for (EmailSendLog sendLog : list) {
+            EmailSendLogDTO config = new EmailSendLogDTO();
+            // sendLogId is set explicitly so the DTO carries the log id under the name that
+            // saveOrUpdateEmailSendRecord checks to update this log instead of inserting another.
+            BeanUtils.copyProperties(sendLog,config);
+            config.setSendLogId(sendLog.getId());
+            retryService.retrySendEmail(config);
+        }
     }
 
     @Override
